The login page only opens when Chrome can be bound. On a device without Chrome, openInChromeCustomTabWithCallback returns false even if the user's default browser supports Custom Tabs. There is also a silent failure: Chrome can connect but refuse a session, and then the caller has already been told true while no tab ever appears.

Keep Chrome as the first choice, but open the login in the user's default browser when Chrome can't be reached. Return false only when neither works. Once a browser has connected, a refused session must not stop the tab from opening, and isTabOpened should reflect that.

The login page can fail to open in two ways, and both come from how openInChromeCustomTabWithCallback depends on one browser. The first is that binding targets only customTabPackageName, which is "com.android.chrome". The second is that the connection callback opens the tab only when newSession returns something. In each case a usable browser may be present and the user still gets no Custom Tab.

The first failure is at least reported. When Chrome is missing or disabled, bindCustomTabsService returns false and the method passes that on. LoginSupportActivity branches on that false, so it has some way to react, but it takes that route even on a device whose default browser would have shown the tab perfectly well.

The second failure is worse because nothing reports it. The method returns as soon as binding starts, so the caller already holds true when onCustomTabsServiceConnected runs. If newSession then returns null, the callback skips openTab, unbinds and finishes. isTabOpened stays false, which a caller can check later, but no tab appears and the return value has already said that one is on its way.

For the first failure I keep Chrome as the first attempt and add the user's default browser as the second. Chrome has to stay first because existing installations already log in there, and a device where Chrome binds should see no difference. The lookup of the default browser therefore happens only after the Chrome attempt has returned false, so the common path does no extra work.

The lookup itself can rest on the library. CustomTabsClient.getPackageName with a null package list considers only the default handler for web pages, and it returns that package only if it offers a Custom Tabs service. I could instead query every installed app that declares such a service and try them in turn. I prefer not to, because that could open a login page in a browser the user never chose, while the default browser is the user's own choice and probably the one where they are already signed in.

Two results of the lookup need care. If no default is set, the system's chooser handles the web intent, it has no Custom Tabs service, and the lookup gives null. If the default is Chrome itself, a second attempt would only repeat the one that has just failed, so I treat that as null too. In both cases the method returns false, exactly as it does today.

Each attempt needs its own connection object, so the binding code moves into a private method that takes the package name. The exception handling moves with it, and that matters: if binding to Chrome throws, the exception becomes false for that attempt alone and the default browser still gets its turn. With one try block around both attempts, an exception from the first would end the whole call.

A failed bind also leaves something behind. Android keeps the ServiceConnection registered with the context even when bindService returns false, and its documentation asks the client to unbind in that case. Since a second bind may now follow straight after a failed one, I release the failed connection first. The release sits inside the same try block, so if unbinding ever throws, the attempt still counts as an unreachable browser.

For the second failure, the simplest cure is to launch the tab without a session. A session lets the browser report events to TabsCallbacks, which only logs them, and the tab can be displayed without it. Moving on to another browser after a refusal is the alternative, but it would start a second bind long after the caller was told true, and that bind could fail with nobody left to tell. Launching in the browser that has already connected avoids that.

CustomTabsIntent.Builder has a constructor that accepts a nullable session and still produces a Custom Tabs intent when it is null. There is one trap: a session also writes its browser's package into the intent, and without it the intent has no target, so the system could send the page to some other app. openTab therefore needs the package name as a parameter and sets it on the intent when the session is null. The later assignment of intent.flags for a context that is not an Activity doesn't touch the package, so the two don't interfere.

Take a device without Chrome whose default browser, say "org.example.browser", supports Custom Tabs, and a call with the page "https://login.example/start" and colorScheme 0. Today the only bind goes to "com.android.chrome", returns false, and the method returns false. With the new code that same bind returns false and its connection is released, then the lookup gives "org.example.browser", the second bind returns true, and so does the method. The tab opens from the connection callback, styled with the same colorScheme argument.

Now take a device where Chrome binds but newSession returns null. Today the method returns true, openTab is never called and isTabOpened stays false. With the new code the method still returns true, openTab receives a null session together with "com.android.chrome", and the intent is limited to that package. isTabOpened becomes true just before the launch, as it does for any other tab. The only loss is that the browser's events are not logged for that tab.

The public surface keeps its shape: the method's name, parameters and return type stay, so LoginSupportActivity compiles unchanged. What a caller can notice is that false becomes rarer, and that the tab may belong to a browser other than Chrome. One thing outside this class still has to be checked: from Android 11 on, package visibility rules apply, so the manifest must declare queries that make other Custom Tabs browsers visible. Without that declaration the lookup probably finds nothing, and the method falls back to today's false.

Tests should use a fake context and cover the order of attempts. When Chrome binds, no second bind may happen. When Chrome returns false or throws, the default browser must be bound, and when it returns false its connection must also be unbound. A missing default, or Chrome as the default, must give false after a single attempt. For the refused session, the started intent should carry the connected browser's package, isTabOpened should be true, and the service should be unbound afterwards.

@@ -1,7 +1,9 @@
 /*
- * Opens a login page in a Chrome Custom Tab by binding to the browser's Custom Tabs service. The
- * bind call returns at once, and the tab is launched later from onCustomTabsServiceConnected,
- * which creates a session, hands it to openTab and then unbinds. openTab styles the tab and
+ * Opens a login page in a Custom Tab by binding to a browser's Custom Tabs service. Chrome is
+ * tried first, and the user's default browser is tried when Chrome can't be bound. The bind call
+ * returns at once, and the tab is launched later from onCustomTabsServiceConnected, which asks
+ * for a session, hands it to openTab and then unbinds. When the browser refuses a session, the
+ * tab is launched without one, and its events are then not logged. openTab styles the tab and
  * appends a callback_url query parameter built from string resources. It sets isTabOpened just
  * before launching, which a caller can read to learn that the tab really started. TabsCallbacks
  * only logs the browser's events.
@@ -30,9 +32,10 @@
      */
     var mCustomTabsClient: CustomTabsClient? = null
     /**
-     * Binding targets only this package, so no other browser is used.
+     * Always tried first; the user's default browser is used only when this package can't be
+     * bound.
      */
-    private val customTabPackageName = "com.android.chrome"
+    private val preferredPackageName = "com.android.chrome"
     /**
      * Becomes true just before launchUrl and is never reset here, so it means a tab was launched
      * at least once by this instance.
@@ -40,21 +43,41 @@
     var isTabOpened = false
         private set
 
-    /** Returns false when the browser can't be reached, so no tab will open. */
+    /**
+     * Tries Chrome first and then the user's default browser. Returns false when neither can be
+     * reached, so no tab will open.
+     */
     fun openInChromeCustomTabWithCallback(pageUrl: String, colorScheme: Int): Boolean {
-        // Returns bindCustomTabsService's own result, which only tells whether binding started;
-        // the tab itself opens later in the connection callback.
+        if (bindAndOpenTab(preferredPackageName, pageUrl, colorScheme)) {
+            return true
+        }
+        // Looked up only now, so a device where Chrome can be bound does no extra work.
+        val defaultPackageName = findDefaultBrowserPackage() ?: return false
+        return bindAndOpenTab(defaultPackageName, pageUrl, colorScheme)
+    }
+
+    /**
+     * Returns null when no default browser is set, when it has no Custom Tabs service, or when it
+     * is the preferred package, which has already been tried by then.
+     */
+    private fun findDefaultBrowserPackage(): String? {
+        // Without a list of packages, getPackageName considers the default browser alone.
+        val packageName = CustomTabsClient.getPackageName(mContext, null)
+        return if (packageName == preferredPackageName) null else packageName
+    }
+
+    /** Returns false when this one browser can't be reached, so another can be tried. */
+    private fun bindAndOpenTab(packageName: String, pageUrl: String, colorScheme: Int): Boolean {
         return try {
-            CustomTabsClient.bindCustomTabsService(mContext, customTabPackageName, object : CustomTabsServiceConnection() {
+            val connection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     mCustomTabsClient = client
                     // Asks the browser to prepare before the launch; 0L passes no flags.
                     mCustomTabsClient!!.warmup(0L)
                     val session = mCustomTabsClient!!.newSession(TabsCallbacks())
-                    // newSession can return null; then no tab opens and isTabOpened stays false.
-                    if (session != null) {
-                        openTab(mContext, session, pageUrl, colorScheme)
-                    }
+                    // newSession can return null; the tab is opened anyway, because the caller has
+                    // already been told that it will.
+                    openTab(mContext, packageName, session, pageUrl, colorScheme)
                     // Unbinds as soon as the intent is launched, because the session is only
                     // needed to build it; this runs whether or not a session was created.
                     mContext.unbindService(this)
@@ -63,16 +86,29 @@
                 override fun onServiceDisconnected(name: ComponentName) {
                     Log.d("Test", name.toString())
                 }
-            })
+            }
+            // The result only tells whether binding started; the tab itself opens later in the
+            // connection callback.
+            val isBound = CustomTabsClient.bindCustomTabsService(mContext, packageName, connection)
+            if (!isBound) {
+                // A connection stays registered with the context even when binding fails, so it is
+                // released before another browser is tried.
+                mContext.unbindService(connection)
+            }
+            isBound
         } catch (e: Exception) {
-            // Any exception thrown while binding is turned into false, so the caller treats it
-            // like an unreachable browser.
+            // Any exception thrown while binding is turned into false, so it counts as an
+            // unreachable browser.
             e.printStackTrace()
             false
         }
     }
 
-    private fun openTab(context: Context, session: CustomTabsSession, pageUrl: String, colorScheme: Int) {
+    /**
+     * Launches the tab in the browser named by packageName. The session is null when that browser
+     * refused to create one.
+     */
+    private fun openTab(context: Context, packageName: String, session: CustomTabsSession?, pageUrl: String, colorScheme: Int) {
         var color = colorScheme
         // 0 is what LoginSupportActivity passes when no colorScheme extra is given, so a missing
         // colour means black.
@@ -84,7 +120,8 @@
         // colour.
         val toolbarParams = CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
         val defaultParams = CustomTabColorSchemeParams.Builder().setNavigationBarColor(color).build()
-        val builder = CustomTabsIntent.Builder().setSession(session)
+        // This constructor accepts a null session and still builds a Custom Tabs intent.
+        val builder = CustomTabsIntent.Builder(session)
             .setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .setUrlBarHidingEnabled(true)
@@ -94,6 +131,11 @@
             .setShowTitle(true)
 
         val customTabsIntent = builder.build()
+        // A session already limits the intent to its browser. Without one the package is set here,
+        // so that the page opens in the browser that was bound.
+        if (session == null) {
+            customTabsIntent.intent.setPackage(packageName)
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
